Deleting a parking space from the swipe menu takes effect the moment the red "删除" item is tapped. There is no chance to back out, and a space removed on the server cannot be restored from this screen. A single accidental tap after a swipe is enough to lose a space.

Deleting should ask the user to confirm first. The prompt should name the space's number and say the deletion cannot be undone. Cancelling must send nothing. Spaces that still have a lock bound should keep getting the existing "please unbind first" toast, without any prompt.

The swipe menu on each row has two right-hand items: edit at menuPosition 0 and delete at menuPosition 1. For the delete item, the listener first checks the row's lockMac and shows "操作无效，请先解绑" while a MAC is present. Otherwise it goes straight to the server. In that branch it refreshes the token, takes the part of access_token before the first ';', builds a map with locId, signs it with MD5Util.MD5, and subscribes to DeleteParkingApi.delParking. Nothing between the tap and the request gives the user a way to stop it, so an irreversible server action hangs on one tap.

That is the gap I want to close: put a confirmation step between the tap and the request. The lock check has to stay where it is and run first. A row with a bound lock should still get the toast immediately. Asking "are you sure?" and then refusing would be worse than refusing at once.

For the dialog itself, the file already uses LoadingDialog from a third-party library, but that is a progress overlay with no buttons. The simplest fit is the platform's android.app.AlertDialog, built with AlertDialog.Builder. It needs no new dependency and only one import. I keep the button texts and message in Chinese like every other user-facing string here. The title is "提示", the positive button is "删除", the negative is "取消", and the message names the space: "确定删除车位" plus getLocNum() plus "吗？删除后无法恢复". I concatenate getLocNum() inline rather than storing it in a typed local. The only other use in the file is passing it to putExtra, which would accept several types, and string concatenation works whatever it returns.

I have to decide where the request code lives once it runs from a button callback instead of directly in the menu listener. I could wrap the whole existing block in the positive-button lambda. That would push another two levels of indentation onto code that is already deeply nested inside an anonymous Observer inside a lambda. Moving the request into its own private method, deleteParking(int locId), reads better and keeps the menu listener short. The menu branch then only reads the row, builds the dialog and shows it. The request body moves unchanged in what it sends: the same token split, the same locId and sign entries, the same Bearer header, the same handling of 10010, 999997/999998 and 10011, and the same empty onError. The protocol with the server stays exactly as it is.

One thing does have to change inside the success path. Today it calls mData.remove(adapterPosition), using the position captured when the menu was tapped. That was already slightly fragile, because initData or loadMore responses can land between the tap and the server's reply. With a dialog in between, the gap becomes as long as the user cares to wait. An initData response already in flight from onResume can clear and refill mData in that time. Removing by a stale position could then drop whatever row now sits at that index, and if the list got shorter it could even throw. So I read locId from the row at tap time, while adapterPosition is certainly right, and pass only that int to deleteParking. On success I walk mData and remove the first entry whose getLocId() equals it. If no such row exists, because a reload already left it out, nothing is removed, and notifyDataSetChanged still runs as before. The comment that described removal "by the position captured at click time" becomes false, so I rewrite it to explain the locId lookup.

The comment above the lock check says a successful relieveBind clears lockMac, so a row unbound on this screen can be deleted at once. That stays true: the check still reads the live mData entry at tap time, and relieveBind's onNext still clears that entry's lockMac. The new flow only adds the prompt after that check passes.

A dialog owned by an activity that finishes while it is showing causes a window leak. I keep the dialog in a field, mDeleteDialog, and dismiss it in onDestroy if it is showing, before super.onDestroy() and the existing ViseBluetooth clear. That is the only other lifecycle touch the feature needs. onResume still calls initData unconditionally, and showing an AlertDialog does not pause the activity, so no reload is triggered by the prompt itself.

For the button handler, the file already uses Java 8 lambdas for postDelayed, the swipe menu creator and the item click listener. The positive button therefore gets a lambda (dialog, which) -> deleteParking(locId). The negative button gets null, which simply dismisses the dialog. The string first argument selects the CharSequence overload of setPositiveButton and setNegativeButton, so passing null as the listener is not ambiguous. The dialog stays cancelable by back and outside touch, and both mean "do not delete", which matches the negative button.

Take an example. The user swipes a row at adapter position 3 whose locId is 42, whose lockMac is empty and whose locNum is "A-12", and taps delete. Today a request with locId "42" plus its sign goes out immediately. On 10010 the toast "删除成功" shows and mData.remove(3) drops the fourth row. Under the new lines the same tap opens a dialog reading "确定删除车位A-12吗？删除后无法恢复". Tapping 取消 sends nothing and leaves mData untouched. Tapping 删除 sends the same locId "42" request. On 10010 the same toast shows, and the loop removes the row with locId 42 wherever it now sits.

A second example is a row that still has lockMac "001122AABBCC". Today and after the change alike, the tap shows "操作无效，请先解绑" and no request is sent. The new lines never build a dialog on that path.

The edit item is unaffected. It opens EditParkingActivity directly, and editing is reversible, so a prompt there would only add friction. The lock-unbind flow also stays as it is. The file header says the screen lets users delete a space, so I extend that sentence to say deletion asks for confirmation first. The remaining description of paging and the Bluetooth chain stays accurate.

A test should pin down four things. Tapping delete on a row without a lock shows the prompt and sends no request until the positive button is pressed. Cancelling or backing out sends nothing and leaves mData unchanged. Confirming sends the locId of the row that was tapped. On a 10010 reply exactly the row with that locId disappears, even if mData was refilled in between, and nothing disappears if that locId is no longer present. A row with a lockMac must still get the toast with no prompt.

The resulting behaviour differences a caller would notice are the prompt itself and the locId-based local removal. Nothing else about the delete request, its statuses or its messages changes. Other screens only start this activity with a plain intent and route the back and add clicks through onClick, and none of that is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own parking spaces in a paged, pull-to-refresh list, and lets them view, edit
- * or delete a space, or unbind its Bluetooth lock. initData loads page 1 into mData on every
+ * or delete a space, or unbind its Bluetooth lock; deleting asks the user to confirm first.
+ * initData loads page 1 into mData on every
  * onResume and pull-to-refresh, and loadMore appends later pages when scrolling reaches the
  * bottom, with time and loading tracking the paging. Unbinding is a chain of callbacks: closeLock
  * stores the row state and a colon-formatted MAC, connectBle connects, getAllService picks
@@ -11,6 +12,7 @@
  */
 package com.selmetix.parking_space_map.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -134,6 +136,12 @@
 
     private int freshen = 1;
 
+    /**
+     * The delete confirmation shown by the swipe menu; kept so onDestroy can dismiss it if the
+     * screen closes while it is open.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_parking;
@@ -510,6 +518,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // ViseBluetooth is reached through a shared getInstance() object that outlives this
         // screen, so clear() is called here as in the failure paths of relieveBind.
@@ -627,59 +638,81 @@
                         if (!TextUtils.isEmpty(mData.get(adapterPosition).getLockMac())) {
                             ToastUtils.showShortToast(getApplicationContext(), "操作无效，请先解绑");
                         } else {
-                            RefreshToken.refresh(MyParkingActivity.this);
-                            String access_token_info = SharedPreferenceUtils.getStringData("access_token", "");
-                            String[] split = access_token_info.split(";");
-                            String access_token = split[0];
-                            int locId = mData.get(adapterPosition).getLocId();
-                            //将删除车位请求参数放到map中
-                            Map<String, String> map = new HashMap<>();
-                            map.put("locId", String.valueOf(locId));
-                            // As in relieveBind, the sign is computed before it is added, so it
-                            // covers only locId.
-                            map.put("sign", MD5Util.MD5(map, access_token));
-                            Log.e("MMM", ": map" + JSON.toJSONString(map));
-                            DeleteParkingApi deleteParkingApi = RetrofitClient.builder(DeleteParkingApi.class);
-                            Observable<JsonObject> delParking = deleteParkingApi.delParking("Bearer " + access_token, map);
-                            delParking.subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<JsonObject>() {
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(@NonNull JsonObject jsonObject) {
-                                            Log.e("MMM", "onNext: status-->" + jsonObject.get("status"));
-                                            if ("10010".equals(jsonObject.get("status").getAsString())) {
-                                                ToastUtils.showShortToast(getApplicationContext(), "删除成功");
-                                                // On success the row is removed locally by the
-                                                // position captured at click time, with no reload of
-                                                // the list.
-                                                mData.remove(adapterPosition);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else if ("999997".equals(jsonObject.get("status").getAsString()) || "999998".equals(jsonObject.get("status").getAsString())){
-                                                startActivity(new Intent(MyParkingActivity.this, LoginActivity.class).putExtra("off", "1"));
-                                            } else if ("10011".equals(jsonObject.get("status").getAsString())) {
-                                                ToastUtils.showShortToast(getApplicationContext(), "操作无效，请先解绑");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            // A deleted space cannot be restored from this screen, so the request
+                            // waits for the user to confirm. The locId is read now, while
+                            // adapterPosition still points at the tapped row.
+                            final int locId = mData.get(adapterPosition).getLocId();
+                            mDeleteDialog = new AlertDialog.Builder(MyParkingActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("确定删除车位" + mData.get(adapterPosition).getLocNum() + "吗？删除后无法恢复")
+                                    .setPositiveButton("删除", (dialog, which) -> deleteParking(locId))
+                                    .setNegativeButton("取消", null)
+                                    .create();
+                            mDeleteDialog.show();
                         }
                     }
                 }
             };
+
+    /**
+     * Sends the delete request for the space with this locId, once the user has confirmed it,
+     * signed in the same way as the other server calls on this screen.
+     */
+    private void deleteParking(final int locId) {
+        RefreshToken.refresh(MyParkingActivity.this);
+        String access_token_info = SharedPreferenceUtils.getStringData("access_token", "");
+        String[] split = access_token_info.split(";");
+        String access_token = split[0];
+        //将删除车位请求参数放到map中
+        Map<String, String> map = new HashMap<>();
+        map.put("locId", String.valueOf(locId));
+        // As in relieveBind, the sign is computed before it is added, so it
+        // covers only locId.
+        map.put("sign", MD5Util.MD5(map, access_token));
+        Log.e("MMM", ": map" + JSON.toJSONString(map));
+        DeleteParkingApi deleteParkingApi = RetrofitClient.builder(DeleteParkingApi.class);
+        Observable<JsonObject> delParking = deleteParkingApi.delParking("Bearer " + access_token, map);
+        delParking.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<JsonObject>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull JsonObject jsonObject) {
+                        Log.e("MMM", "onNext: status-->" + jsonObject.get("status"));
+                        if ("10010".equals(jsonObject.get("status").getAsString())) {
+                            ToastUtils.showShortToast(getApplicationContext(), "删除成功");
+                            // The row is looked up by locId rather than by position, because the
+                            // list may have been reloaded while the dialog was open; if it is no
+                            // longer there, nothing is removed. The list is not reloaded.
+                            for (int i = 0; i < mData.size(); i++) {
+                                if (mData.get(i).getLocId() == locId) {
+                                    mData.remove(i);
+                                    break;
+                                }
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        } else if ("999997".equals(jsonObject.get("status").getAsString()) || "999998".equals(jsonObject.get("status").getAsString())){
+                            startActivity(new Intent(MyParkingActivity.this, LoginActivity.class).putExtra("off", "1"));
+                        } else if ("10011".equals(jsonObject.get("status").getAsString())) {
+                            ToastUtils.showShortToast(getApplicationContext(), "操作无效，请先解绑");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 
 
     /**
